The abnormal motion finder trusts every type 1 reading. One reading with a missing, NaN or infinite axis value can throw, report a false start or end of abnormal motion, and keep spoiling the result while it stays among the recent samples. Such readings should be ignored: no exception, no notification, no effect on the current state or later scores. Good readings must score as they do now.

handleSensorEvent puts every type 1 event into the window with addEvent and only then calls computeMeanDelta. Nothing looks at the values first. An event whose array is null or holds fewer than three numbers therefore makes the computation throw, and since it is already stored, the following good events fail too until it drops out of the window of 8. The root cause is the order: a reading is accepted before anyone knows whether it can be used.

NaN and infinity fail more quietly. absDiff(a, b) returns NaN when either side is NaN, so the sum of the means is NaN, and in Java NaN is never greater than a threshold. Suppose the axis means are 3.5 each: the score is 10.5 / 8 = 1.3125, abnormal for a threshold of 1. If the next event carries NaN on one axis, the score becomes NaN and the listener hears END_ABNORMAL although the motion goes on, probably followed by a second START once the NaN has left the window. With the check in place that event is skipped, the state stays START_ABNORMAL, and the next good reading is scored against the earlier samples. An infinite value does the opposite at first: its difference from a finite neighbour is infinite, so a single bad sample reports a start. Two equal infinities in a row give NaN again.

I want the check before addEvent, so that a bad reading never enters the window. Testing only the final score for NaN would come too late: it would miss infinity, and the finder would stay blind for as long as the sample is stored. Replacing a bad axis with zero would invent a jump that never happened. Emptying the window would throw away good history and pull the score down, which could itself report an end.

The check covers exactly the three axes the score uses, so an array with extra entries is still accepted. It casts to float before testing, because the deltas are floats and a finite number too large for a float turns infinite there. The type test still comes first, so events of other types are not inspected. One consequence is that a sensor sending nothing but bad readings leaves the last state standing; I prefer that to announcing a transition without evidence. The class comment says each event goes into the window, which stops being true, so it has to change as well.

Tests should pin down that a NaN reading during abnormal motion sends nothing, that an infinite reading from the resting state sends no start, and that null and two-element arrays do not throw. Each case should then feed good readings and expect the same notifications as if the bad one had never arrived. The existing test sets up this finder with a config built from 1, probably the threshold, which suits the example above.

@@ -1,6 +1,7 @@
 /*
  * Watches type 1 sensor events for abnormal motion and reports when it starts or ends. Each event
- * goes into a sliding window of the last 8. computeMeanDelta measures how much each of three axes
+ * with a finite number on all three axes goes into a sliding window of the last 8; any other one
+ * is ignored and leaves the state as it was. computeMeanDelta measures how much each of three axes
  * changed between neighbouring samples, and handleSensorEvent turns that into one score and
  * compares it with the configured threshold. The listener hears only transitions, starting from
  * END_ABNORMAL, so a long abnormal stretch yields one START and one END.
@@ -32,6 +33,11 @@
 	@Override
 	void handleSensorEvent(MsiSensorEvent event) {
 		if(event.getType() == 1) {
+			// Checked before the event is stored, because a bad one would spoil every score until
+			// it left the window.
+			if(!hasUsableValues(event)) {
+				return;
+			}
 			addEvent(event);
 			float [] deltas = computeMeanDelta();
 			// Sums the three axis means and divides by 8; for example, means of 2, 3 and 3 give
@@ -91,6 +97,24 @@
 		return deltas;
 	}
 
+	/**
+	 * Tells whether the event has a finite number for each of the three axes. Further values are
+	 * not looked at, since the score does not use them.
+	 */
+	private boolean hasUsableValues(MsiSensorEvent event) {
+		if(event.values == null || event.values.length < 3) {
+			return false;
+		}
+		for(int i=0;i<3;i++) {
+			// Tested as float, the type the deltas are computed in.
+			float value = (float)event.values[i];
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private float absDiff(float a, float b) {
 		return a > b ? a - b : b - a;
 	}
